This lesson screen keeps quiz progress across restarts in SharedPreferences, but it never remembers how far the learner got through the current video. If they leave partway through, whether by the toolbar arrow, another app or the process being killed, the video starts from zero when the screen reopens. For long case-study videos that is tedious and makes people skip ahead. The screen should resume the same video from where the learner stopped. A video that was finished, or a different video, should still start from the beginning. Nothing sent to the server should change.

Right now every video the screen shows starts from its beginning. After a successful start or answer reply, the response handler takes mData.getNexturl(). It either cues that id, for the "PAUSE" launch, or loads it, and neither call passes a start time. The UNLOCK path in onInitializationSuccess likewise cues the id stored under "module 5.3" in "M5COMPSTATUS" with no time. The only position handling in the class is the replay button, which rewinds ten seconds, and the wrong-answer popup, which seeks to 0. No watch position is written anywhere, so reopening the screen always begins at zero.

The YouTube player API already provides what I need. cueVideo and loadVideo both have overloads that take a start time in milliseconds, and the player reports getCurrentTimeMillis and getDurationMillis. The file already calls the first of these in the replay handler. So the feature needs three things: store a position when the screen goes away, look it up when a video is handed to the player, and forget it once the video has been watched to the end.

For storage I use a small SharedPreferences file of its own. It holds the video id and the position, under three private constants. The id matters as much as the position. A position is only meaningful for the video it was taken from, and the server can hand back a different next url after a correct answer. Before the start reply or the UNLOCK path cues or loads a video, the lookup compares the stored id with the id about to be shown. A mismatch gives 0, so a saved position can never jump into an unrelated video. I keep this out of "NEXTUUID", "NEXTSOURCE" and "M5COMPSTATUS" because other code and the server flow depend on those keys. A separate file leaves every existing stored format as it is.

The natural moment to record the position is onPause. It already runs on every way of leaving the screen and already tidies up the dialogs. The video id comes from playlist_ID. The start reply and the UNLOCK path both set it through geturl, so it names whatever the player currently holds. The save returns early when the player is still null or no id has been set. That covers a pause before initialization finished. The player calls sit inside a try/catch that prints the stack trace, the same way the rest of the file treats player failures.

A position near the end of the video must not be kept. When a video ends, onVideoEnded opens the quiz. If the learner then leaves, the player still reports roughly the full duration. Resuming there would drop them straight back at the end. So the save clears the record when the position is within a two-second margin of a known duration. onVideoEnded also clears the record directly, before the quiz popup, so a finished video never resumes even if the later pause reports something odd. A position of zero or less leaves the record untouched rather than overwriting it. A video that was cued but never played may report 0, and that should not wipe a real position saved earlier.

I prefer this to restoring through onSaveInstanceState. onCreate already reads "MDATA" from a saved Bundle, but the class overrides onConfigurationChanged and probably declares configuration changes in the manifest, so a Bundle rarely comes back. It also does not survive the user backing out through the arrow and coming in again later from the navigation drawer or the module-complete dialog. SharedPreferences fits that case and matches how this screen already keeps its progress.

For the response handler, I compute the resume time once from mData.getNexturl() and pass it to whichever call the "PAUSE" check picks. The PAUSE launch still only cues, now at the remembered point, and later replies still start playback directly. The UNLOCK path gets the same lookup for checkStatus. A learner rewatching a completed case study therefore also resumes where they stopped. The comment above the PAUSE branch has to say that both calls now start at the remembered position.

Here is an example. Suppose the learner is 95000 ms into a 300000 ms video with id "abc" and presses the toolbar back arrow. Today, reopening the screen sends "start", the reply carries "abc" as next url, and loadVideo("abc") plays from 0. With the new code, onPause stores "abc" and 95000. On reopening, the same reply leads to loadVideo("abc", 95000). Now take the same video at 299000 ms, or at 300000 ms with the quiz open. The position falls within 2000 ms of the duration, so the record is cleared, and the next open gives loadVideo("abc", 0), exactly as today.

A second example is a correct answer. Suppose a position for "abc" is stored and the reply's next url is "def". The lookup sees "abc" against "def" and returns 0. "def" then plays from the start, just as it does now. A wrong answer is unchanged in effect. By then onVideoEnded has already cleared the record, and the popup's OK button still seeks to 0 and reloads playlist_ID.

Some edge cases remain. The record is global to this screen, not per user. If someone logs out and another person logs in on the same device, the new user could resume the previous user's position in the same video. That is harmless, because it is only a start time and no progress is granted. Nothing in the request body changes: moduleFiveCfuStartAnswer still sends the same useroption, submodule id and event. The completion branch needs no extra handling, since the finishing video has already passed through onVideoEnded.

The helpers are instance methods, because they need the player field and the application context. geturl stays static and unchanged. The anonymous state-change listener can call the clear helper directly, since it is an inner class of the activity.

A test should cover four things. First, pausing mid-video stores the current id and position, and a later start reply with the same url loads or cues at that position. Second, a reply with a different url starts at 0. Third, a pause within the end margin, or a video-ended callback, leaves nothing stored. Fourth, the UNLOCK path cues the completed video at the stored position when the ids match. It is also worth checking that pausing before the player is initialized neither crashes nor writes anything.

@@ -71,6 +71,17 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * SharedPreferences file and keys that remember how far the current video was watched, so
+     * reopening the screen resumes the same video from that point.
+     */
+    private static final String RESUME_PREFS = "M5_3RESUME";
+    private static final String RESUME_VIDEO_ID = "VIDEO_ID";
+    private static final String RESUME_POSITION = "POSITION";
+    /**
+     * Positions this close to the end of the video count as finished and are not resumed.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 2000;
+    /**
      * Assigned when the player reports success, which happens after onCreate returns, so the
      * button handlers return early while it is still null.
      */
@@ -213,6 +224,53 @@
      */
     private static void geturl(String playlist_id) {
         playlist_ID = playlist_id;
+    }
+
+    /**
+     * Remembers the position of the video in playlist_ID. A position near the end clears the
+     * record instead, so a finished video starts from the beginning on the next visit.
+     */
+    private void saveResumePosition() {
+        if (player == null || playlist_ID == null || playlist_ID.equals("")) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN_MILLIS) {
+                clearResumePosition();
+                return;
+            }
+            if (position <= 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(RESUME_VIDEO_ID, playlist_ID);
+            editor.putInt(RESUME_POSITION, position);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered position for the given video id, or 0 when nothing is stored for it.
+     */
+    private int getResumePosition(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        SharedPreferences resume = getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        if (!videoId.equals(resume.getString(RESUME_VIDEO_ID, ""))) {
+            return 0;
+        }
+        return resume.getInt(RESUME_POSITION, 0);
+    }
+
+    private void clearResumePosition() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
     }
 
     @Override
@@ -263,7 +321,8 @@
                 String checkStatus = getPlaylistID.getString("module 5.3", "");
                 Log.e("CheckStatusVDURL INIF\t", checkStatus);
                 geturl(checkStatus);
-                player.cueVideo(checkStatus);
+                // Resumes the completed video where it was left, if a position is stored for it.
+                player.cueVideo(checkStatus, getResumePosition(checkStatus));
             }
         } catch (Exception e) {
             // Any exception in the branch above is printed only; the player setup below still
@@ -309,6 +368,8 @@
                     // layout. Exceptions here are swallowed, so a failed popup leaves the screen
                     // without a quiz.
                     player.setFullscreen(false);
+                    // A watched video should start from the beginning next time.
+                    clearResumePosition();
                     if (!(playFlag == 1)) {
                         popupCfu();
                     }
@@ -347,6 +408,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remembers how far the current video got so the next visit can resume it.
+        saveResumePosition();
 
         // The quiz and wrong-answer dialogs are dropped when the screen pauses. onResume resets
         // playFlag, so the quiz can open again at the next video end.
@@ -432,12 +496,14 @@
                                     geturl(mData.getNexturl());
                                     // For the "PAUSE" launch, the first video is cued without
                                     // playing and the flag is cleared. Every later reply starts
-                                    // playback directly.
+                                    // playback directly. Both start at the remembered position
+                                    // when one is stored for this video, otherwise at 0.
+                                    int resumeMillis = getResumePosition(mData.getNexturl());
                                     if ("PAUSE".equals(playVideo)) {
-                                        player.cueVideo(mData.getNexturl());
+                                        player.cueVideo(mData.getNexturl(), resumeMillis);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getNexturl());
+                                        player.loadVideo(mData.getNexturl(), resumeMillis);
                                     }
                                     // Saves the next submodule id so a later launch without extras
                                     // resumes from it.
